The prayer-time tests barely look beyond one day in Jakarta. Two prayers falling on the same minute still count as being in order, nearly every offset is the same two minutes so a mix-up between prayers goes unnoticed, and the "already past" rule is only tried at Dzuhur. Please widen the coverage: strict order at several points of the year and on both sides of the equator, afternoons whose length follows the season, a distinct offset for each prayer, and the exact switch-over for every prayer from Dzuhur to the end of the day. Keep all existing guarantees.

These tests are meant to guard the shared prayer-time rules, but the header says plainly that they run on 1 March 2025 with Jakarta's coordinates. That date is close to an equinox, when day length hardly depends on latitude. A calculator that mishandles the sign of the latitude or of the sun's declination can still give a believable schedule on that day. The checks that Subuh falls in the 4 o'clock hour and Maghrib in the 18 o'clock hour are useful, but too coarse to expose such a mistake.

The order check has a gap of its own. It compares the minutes with their sorted copy, and sorting leaves equal neighbours alone. Take the invented minutes 280, 355, 725, 725, 1095, 1170, where the third and fourth prayers coincide: the sorted list is identical, so the present assertion passes. Comparing each neighbouring pair with a strict less-than turns that pair into 725 < 725, which is false, so the test fails. Strict increase implies sorted order, so nothing the old assertion guaranteed is lost.

I want the same strict check for other dates and places, so it belongs in a small helper taking a date and a MosqueSettings. It computes the schedule itself, and its failure message carries the date, the latitude and the full list of minutes. Without that, a failure inside a loop over several dates would say very little.

For the seasons I could pin exact minutes from a published table, but the header describes this class as comparing derived values, and exact minutes would tie it to one rounding choice and one set of angles. A relation is sturdier. Jakarta lies south of the equator, so the stretch from Dzuhur to Maghrib must be longer on 21 December than on 21 June. At about six degrees of latitude I expect a gap of roughly twenty minutes, well clear of rounding. Measuring from Dzuhur also cancels most of the yearly drift of solar noon, which comparing Maghrib clock times alone would not do.

One hemisphere is not enough, because a fixed seasonal bias could satisfy it by luck. Negating Jakarta's latitude gives a place with the same longitude and zone where the seasons swap, so the June afternoon must be the longer one there. That latitude is only about six degrees north, so I don't expect the settings to refuse it, though any validation in MosqueSettings still has to be checked. Both places also go through the strict order check in March, June, September and December.

The offset check subtracts raw times from adjusted ones, which is the right shape, but its comment says the configured offset is 2 minutes for every prayer except Syuruq. If the calculator added Dzuhur's offset to Ashar, the difference would still be 2 and the expected value would still be 2. With the six values -3, -1, 1, 4, 6 and 9 the same slip gives two different numbers and fails. The negative ones also show that a time can be moved earlier, and at these sizes the prayers should stay far apart.

The expected value still comes from forPrayer, so I don't have to assume which constructor position belongs to which prayer. The weakness of that is a forPrayer that returns one field for two prayers, since expectation and result could then be wrong together. Requiring as many distinct offsets as there are prayers closes that case. A clean swap inside forPrayer itself would still slip through, and I accept that here.

For the next-prayer lookup, the present lines try the boundary only at Dzuhur, where Ashar must be returned. I want both sides of it for every prayer from Dzuhur on. If Ashar were at 15:15, then 15:14:59 must give Ashar, today, with 1 second left, and 15:15:00 must give the prayer after it. At the start of the day's last prayer the answer must become Subuh with isTomorrow true, a much tighter probe of the rollover than 23:00. The one-second expectation relies on the lookup counting seconds rather than whole minutes, which is probably so given secondsUntil, but it has to be confirmed.

I start that walk at Dzuhur on purpose. Syuruq is sunrise, and whether the lookup announces it as a next prayer or skips it is something these lines do not settle, so a case at Subuh would be a guess about intended behaviour. The existing Dzuhur and night assertions stay as they are. The header's first sentence has to change too, because the class no longer works on a single date and place.

@@ -1,5 +1,7 @@
 /*
- * Checks the shared prayer-time rules on 1 March 2025 with Jakarta's preset coordinates and zone.
+ * Checks the shared prayer-time rules with Jakarta's preset coordinates and zone on 1 March 2025.
+ * Day order and afternoon length are also checked in June, September and December, and at Jakarta's
+ * latitude mirrored across the equator.
  * It covers schedule order, plausible hours, offsets added to raw times, next-prayer lookup across
  * midnight, minute formatting and Hijri conversion. Apart from the Hijri strings, it compares
  * derived values rather than exact minutes.
@@ -21,12 +23,26 @@
         timezoneOffsetHours = jakarta.timezoneOffsetHours
     )
 
+    private val juneSolstice = LocalDate.of(2025, 6, 21)
+    private val decemberSolstice = LocalDate.of(2025, 12, 21)
+
+    private fun assertStrictDayOrder(date: LocalDate, place: MosqueSettings) {
+        val schedule = PrayerCalculator.calculateSchedule(date, place)
+        val minutes = PrayerName.entries.map { schedule.minuteFor(it) }
+        minutes.zipWithNext().forEach { (earlier, later) ->
+            assertTrue("$date, latitude ${place.latitude}: $minutes", earlier < later)
+        }
+    }
+
+    private fun afternoonMinutes(date: LocalDate, place: MosqueSettings): Int {
+        val schedule = PrayerCalculator.calculateSchedule(date, place)
+        return schedule.maghribMinute - schedule.dzuhurMinute
+    }
+
     @Test fun scheduleIsInDayOrderAtPlausibleHoursWithOffsetsAdded() {
         val schedule = PrayerCalculator.calculateSchedule(day, settings)
-        val minutes = PrayerName.entries.map { schedule.minuteFor(it) }
-        // Sorting must leave the list unchanged, so each time in PrayerName.entries order is at or
-        // after the one before.
-        assertEquals(minutes.sorted(), minutes)
+        // Each time in PrayerName.entries order is after the one before, never on the same minute.
+        assertStrictDayOrder(day, settings)
         assertTrue(schedule.subuhMinute / 60 == 4)
         assertTrue(schedule.dzuhurMinute in 11 * 60 + 45..12 * 60 + 15)
         assertTrue(schedule.maghribMinute / 60 == 18)
@@ -38,11 +54,30 @@
         PrayerName.entries.forEach {
             assertEquals(it.name, settings.offsets.forPrayer(it), schedule.minuteFor(it) - raw.minuteFor(it))
         }
+        // Six different offsets, two of them negative, show that each prayer gets its own.
+        val mixed = PrayerOffsets(-3, -1, 1, 4, 6, 9)
+        val shifted = PrayerCalculator.calculateSchedule(day, settings.copy(offsets = mixed))
+        assertEquals(PrayerName.entries.size, PrayerName.entries.map { mixed.forPrayer(it) }.toSet().size)
+        PrayerName.entries.forEach {
+            assertEquals(it.name, mixed.forPrayer(it), shifted.minuteFor(it) - raw.minuteFor(it))
+        }
         // An eastern (WITA) city prays earlier in UTC terms but the offset puts its clock an hour ahead.
         val makassar = CityPresets.findById("makassar")!!
         val east = PrayerCalculator.calculateSchedule(day, settings.copy(latitude = makassar.latitude,
             longitude = makassar.longitude, timezoneOffsetHours = makassar.timezoneOffsetHours))
         assertTrue(east.dzuhurMinute in 11 * 60 + 45..12 * 60 + 30)
+    }
+
+    @Test fun dayOrderAndAfternoonLengthFollowTheSeasons() {
+        // Same longitude and zone on the other side of the equator, so only the seasons swap.
+        val mirrored = settings.copy(latitude = -jakarta.latitude)
+        val dates = listOf(day, juneSolstice, LocalDate.of(2025, 9, 22), decemberSolstice)
+        listOf(settings, mirrored).forEach { place ->
+            dates.forEach { assertStrictDayOrder(it, place) }
+        }
+        // Jakarta lies south of the equator, so its afternoon is longer in December than in June.
+        assertTrue(afternoonMinutes(decemberSolstice, settings) > afternoonMinutes(juneSolstice, settings))
+        assertTrue(afternoonMinutes(juneSolstice, mirrored) > afternoonMinutes(decemberSolstice, mirrored))
     }
 
     @Test fun nextPrayerIsLaterTodayOrTomorrowsSubuh() {
@@ -59,6 +94,19 @@
         // A prayer at exactly now is already past.
         val atDzuhur = LocalTime.of(today.dzuhurMinute / 60, today.dzuhurMinute % 60)
         assertEquals(PrayerName.ASHAR, PrayerCalculator.findNextPrayer(atDzuhur, today, tomorrow).prayer)
+        // From Dzuhur on, each prayer is next until one second before its start and then gives way to
+        // the one after it; the last gives way to tomorrow's Subuh.
+        val fromDzuhur = PrayerName.entries.dropWhile { it != PrayerName.DZUHUR }
+        fromDzuhur.forEachIndexed { index, prayer ->
+            val start = LocalTime.ofSecondOfDay(today.minuteFor(prayer) * 60L)
+            val before = PrayerCalculator.findNextPrayer(start.minusSeconds(1), today, tomorrow)
+            assertEquals(prayer, before.prayer)
+            assertFalse(before.isTomorrow)
+            assertEquals(1, before.secondsUntil)
+            val after = PrayerCalculator.findNextPrayer(start, today, tomorrow)
+            assertEquals(fromDzuhur.getOrNull(index + 1) ?: PrayerName.SUBUH, after.prayer)
+            assertEquals(prayer == fromDzuhur.last(), after.isTomorrow)
+        }
 
         val night = PrayerCalculator.findNextPrayer(LocalTime.of(23, 0), today, tomorrow)
         assertEquals(PrayerName.SUBUH, night.prayer)
